The list of owned package cards shows either the depreciated price (tag 0) or the remaining count on cards of pack type 1 (tag 2), never both. Someone weighing up a count card therefore sees a price without knowing how many uses are left, or the uses without the price. Please add a combined display that callers can request by passing 3 as the constructor tag. It shows the price line for every card and the remaining count beside the name of pack type 1 cards, worded as it is today. Tags 0 and 2, and any other value, must behave exactly as before.

The adapter takes an integer tag in its constructor and setData branches on it twice. The first branch decides what goes into tv_name: the plain card name for 0, and for 2 the name plus a remaining count when getPackType() is 1. The second decides whether tv_old_price is visible: yes for 0, gone for 2, and in the second case tv_name is also centred vertically. The two branches are tied to the same number, so the count and the price exclude each other.

That is an awkward split for a count card. The price line is labelled as a depreciated price and is fed from getRemainPrice(), and for a card sold by number of uses that figure probably depends on how many uses remain. Showing one without the other leaves the person at the screen to look the missing half up somewhere else. Both values are already on the record, so nothing new has to be fetched; only the display rules stand in the way.

Take a card named "A" of pack type 1 with 5 remaining. Under tag 0 the row reads "A" with the price line visible. Under tag 2 it reads "A （剩余5次)" and the price line is gone. Under tag 3 today, neither branch matches: tv_name gets no text from this code, and tv_old_price receives its text but keeps whatever visibility the layout gives it. With the new value, the same card reads "A （剩余5次)" and the price line is visible.

A second card, "B" with a pack type other than 1, should read just "B" under tag 3, with its price line visible. That falls out of the existing inner check on getPackType(), which I leave where it is. The count only makes sense for pack type 1, and the text with its mixed brackets stays as it is, since the wording is supposed to match what tag 2 shows now.

I considered making tag 0 show the count as well. That would be shorter, but it changes what every present user of tag 0 sees, and the dialog NewChangeCardHasDialog hands its own tag straight to this constructor, so its rows could change without anyone asking for it. Another route is a separate setter that switches the count on. That gives two controls for one decision and raises the question of what the setter means under tag 2 or when it is called after rows are bound. A further constructor tag fits the way the class is already configured.

The value needs some care. 1 is the obvious gap between 0 and 2, but that gap may mean something to the code that chooses the tag, and a caller passing 1 today gets rows this adapter leaves partly unset. Giving 1 a meaning could alter such a screen. 3 continues the sequence and leaves 1 alone. It does mean that anyone already passing 3 would see a difference, which is the requested behaviour and seems unlikely to catch anybody out.

With three values the bare numbers become hard to follow, so I give them public names: MODE_PRICE, MODE_REMAIN and MODE_PRICE_AND_REMAIN. They are plain int constants, and the constructor still takes an int, so the dialog's call compiles as it does now and a literal 0 or 2 works as before. Two small private methods, showsPrice() and showsRemainNum(), answer the two questions that the branches really ask, so the combined mode is spelled out once for each question rather than inside the binding code.

Gravity deserves its own thought. Tag 2 centres tv_name vertically, presumably because the price line is no longer there to share the row. In the combined mode the price line is visible, so the name should sit as it does under tag 0, and the gravity call stays tied to MODE_REMAIN only. Since the tag does not change for an adapter, the existing remark that nothing needs restoring on reused holders remains true with a third mode. What I still have to check on a device is whether a long name with the count appended fits the row in that layout.

Values outside the three must keep falling through both branches, so I avoid turning either chain into a plain else. The comments also need attention: the class header speaks of two display modes, the note on the tag field says only 0 and 2 have branches, and the remark above the price text says it is set in both modes. All three would become false. The price text itself is set unconditionally already, so it needs no change for the new mode.

A test should bind one pack type 1 card and one card of another type under tags 0, 2 and 3, and check the name text and the price line's visibility each time. The pairs for 0 and 2 pin today's behaviour; the pair for 3 pins the combination, including that the other pack type gets no count. One more case with tag 1 should confirm that neither the name nor the visibility is touched. Whether the dialog does anything else with its tag also needs checking before a screen starts passing 3.

@@ -1,8 +1,9 @@
 /*
  * Lists package cards with a check icon, a name and a price line. The tag, fixed at construction,
- * picks between two display modes. Mode 0 shows the plain name and the price line. Mode 2 hides
- * the price line and adds a remaining count to cards of pack type 1. Taps pass the tapped row's
- * data position to the owner's CallBack, and the owner keeps the check flags in the records.
+ * picks between three display modes. Mode 0 shows the plain name and the price line. Mode 2 hides
+ * the price line and adds a remaining count to cards of pack type 1. Mode 3 shows the price line
+ * and the remaining count together. Taps pass the tapped row's data position to the owner's
+ * CallBack, and the owner keeps the check flags in the records.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -23,16 +24,48 @@
 
 public class NewChangeCardHasAdapter extends RecyclerArrayAdapter<NewChangeCardHasBean.DataBean.PackageCardTLCBean> {
 
+    /**
+     * Plain card name with the price line.
+     */
+    public static final int MODE_PRICE = 0;
+
+    /**
+     * Card name with the remaining count for pack type 1, without the price line.
+     */
+    public static final int MODE_REMAIN = 2;
+
+    /**
+     * Card name with the remaining count for pack type 1, and the price line.
+     */
+    public static final int MODE_PRICE_AND_REMAIN = 3;
+
+    /**
+     * @param tag the display mode, one of the MODE_ values
+     */
     public NewChangeCardHasAdapter(Context context, int tag) {
         super(context);
         this.tag = tag;
     }
 
     /**
-     * Only 0 and 2 have branches. With any other value, neither tv_name nor the price line's
-     * visibility is set by this code.
+     * Only the MODE_ values have branches. With any other value, neither tv_name nor the price
+     * line's visibility is set by this code.
      */
     private int tag;
+
+    /**
+     * True in the modes that show the price line.
+     */
+    private boolean showsPrice() {
+        return tag == MODE_PRICE || tag == MODE_PRICE_AND_REMAIN;
+    }
+
+    /**
+     * True in the modes that add the remaining count to cards of pack type 1.
+     */
+    private boolean showsRemainNum() {
+        return tag == MODE_REMAIN || tag == MODE_PRICE_AND_REMAIN;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +91,11 @@
             } else {
                 iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
             }
-            // In mode 2, a card of pack type 1 named "A" with 5 remaining is shown as "A （剩余5次)".
-            // Other pack types show just the card name.
-            if (tag == 0) {
+            // In the modes with a remaining count, a card of pack type 1 named "A" with 5 remaining
+            // is shown as "A （剩余5次)". Other pack types show just the card name.
+            if (tag == MODE_PRICE) {
                 tv_name.setText(data.getCardName());
-            } else if (tag == 2) {
+            } else if (showsRemainNum()) {
                 if (data.getPackType() == 1) {//次卡
                     tv_name.setText(data.getCardName() + " （剩余" + data.getRemainNum() + "次)");
                 } else {
@@ -81,13 +114,14 @@
 
             // The tag never changes for an adapter, so every row gets the same visibility and
             // gravity. Nothing needs to restore them when holders are reused.
-            if (tag == 0) {
+            if (showsPrice()) {
                 tv_old_price.setVisibility(View.VISIBLE);
-            } else if (tag == 2) {
+            } else if (tag == MODE_REMAIN) {
+                // Only here is the name alone in the row, so only here is it centred.
                 tv_old_price.setVisibility(View.GONE);
                 tv_name.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // The text is set in both modes, even while the line is hidden in mode 2. The
+            // The text is set in every mode, even while the line is hidden in MODE_REMAIN. The
             // remaining price is passed through StringUtils.twoDecimal.
             tv_old_price.setText("折旧价格：¥" + StringUtils.twoDecimal(data.getRemainPrice()));
         }
